The embedded web view gives callers no way to turn pinch zoom on or off. Bulletin mode always switches zoom off. Normal mode hides the built-in zoom controls, so pages cannot be zoomed either. A key for zoom is already declared next to the other message keys, but nothing sends it or reads it.

Callers need to enable or disable zoom from outside, like size, visibility and background. The choice should also hold if it is made before the view is created, and it should carry over to any view created afterwards, in either mode.

The helper builds its WebView in CreateWebView and chooses settings by mode. In bulletin mode it calls setSupportZoom(false) and uses the single-column layout. In normal mode it never calls setSupportZoom, but it does call setBuiltInZoomControls(false) under the comment about hiding the zoom icons. Without built-in controls the pinch gesture is not available. So neither mode gives the user a zoomable page, and no message can change that. The key constant PARMA_SUPPORT_ZOOM with the value "zoom" sits among the Bundle keys but is never used. It looks like a planned option that was never wired up.

Every other tunable setting on this class except scale, which has no Invoke method, goes through the same route. A public Invoke method packs a Bundle and posts a message. A case in handleMessage reads the Bundle by the literal key and calls a setter on the Handler's thread. Zoom should use that route too, so callers can drive it from any thread just as they drive size, position and visibility. That means a new message code, a new case, a new Invoke method and a setter. The codes run 0 to 10, so the new one takes 11. The Bundle key is the existing PARMA_SUPPORT_ZOOM. The handler reads the literal "zoom", which keeps to the rule in the comment above the keys: handleMessage uses the same strings spelled out.

The main design question is when the choice takes effect. The other setters call sWebView.get() right away and assume a create message came first. Zoom is a different kind of setting. A caller will naturally decide it up front, next to the bulletin-mode flag, and the WebView is rebuilt on every create message. If the setter only touched the current view, a caller who sets zoom before create would hit a null reference, and one who sets it after create would lose it on the next create. So I want the choice remembered in a static field and applied both to the current view, if there is one, and to every view CreateWebView builds later.

For the stored value I use a Boolean that starts as null instead of a plain boolean. With a boolean defaulting to false, CreateWebView would have to apply it every time. In normal mode that would add an explicit setSupportZoom(false), which the mode does not set today. Null means "no choice made", and then each mode keeps exactly the settings it has now. A caller who never sends the new message sees no difference, and that matters because the existing caller only constructs the helper and drives it through the current messages.

In CreateWebView the remembered choice is applied after the mode-specific if/else and before the key listener is attached. That order lets an explicit choice override the mode default: bulletin mode first sets zoom off, and a remembered true then turns it back on. If the order were reversed, bulletin mode would silently undo the caller's choice. Here sWebView.get() is safe, because sHeldWebView still holds the new view strongly at that point.

The actual settings change goes into one small helper that takes the WebView and the flag. Both CreateWebView and the setter call it, so the two paths cannot drift apart. Zoom needs two switches. setSupportZoom allows zooming at all, and setBuiltInZoomControls provides the pinch gesture. Setting only the first would leave normal mode as unzoomable as it is now, because its built-in controls are off. Turning zoom off sets both back to false, which matches what bulletin mode and normal mode each set today for the switch they touch. I am not adding setDisplayZoomControls to hide the on-screen buttons. The file uses no version checks and I do not want to raise the platform floor. On older systems enabling zoom can therefore show the zoom icons, and the helper's comment says so.

The setter first stores the value, logs it through BJMFoundationDefine.LogD as SetScale does, and then applies it only when sWebView is non-null and still refers to a view. Before the first create, sWebView is still null, so the message just records the choice. After RemoveWebView the static references stay, as the comment on InvokeRemoveWebViewMessage says, so the detached view gets the setting like any other setter would give it. That is harmless, and the next create applies the choice again anyway.

Several comments become false and need mending. The header says a create message must be handled before any other message. The zoom message is now the exception, because it only records its choice until a WebView exists. The comment at the top of handleMessage lists which cases do not assume a prior create, so it needs the zoom case too. The comment on the message codes should mention that code 11 is posted by callers like 0 to 8, not internally like 9 and 10.

Some things are deliberately left alone. The interaction with SetScale does not change: setInitialScale still decides the starting scale of the next load, and zoom only lets the user move away from it by pinching. The key listener, the download listener and the progress overlay do not depend on zoom. RemoveWebView does not reset the remembered choice, because the choice belongs to the caller, not to one view instance. A caller who wants the mode default back after choosing can only send an explicit value, and that is acceptable for a setting this simple.

One edge case stays as it is. The Invoke methods all post to sWebViewHandler, which the constructor creates. Sending the zoom message before the helper is constructed fails the same way every other Invoke does today. The new method documents when it may be sent instead of guarding against that, which keeps it consistent with its siblings.

Here is a concrete example. Today, a caller who creates in bulletin mode gets setSupportZoom(false), and nothing it can send changes that. With the change, a caller sends the zoom message with true and then the create message with true. The first message stores TRUE and touches no view, because sWebView is still null. The create message builds the view, sets zoom off for bulletin mode, and then applies the remembered TRUE, so setSupportZoom(true) and setBuiltInZoomControls(true) are the final state. In a second example, a caller creates in normal mode and later sends false. The setter stores FALSE and immediately applies setSupportZoom(false) and setBuiltInZoomControls(false) to the live view. Every later create, in either mode, ends with those same two values.

A test should pin down four things. First, that no zoom message leaves both modes with their current settings. Second, that a zoom message sent before create is applied to the created view and overrides bulletin mode's default. Third, that a zoom message after create changes the live view's settings straight away. Fourth, that a second create after removal still carries the remembered choice. It should also check that the handler reads the value under the "zoom" key the Invoke method writes.

@@ -4,7 +4,8 @@
  * the Handler. Public Invoke methods pack their arguments into a Bundle and post them. The Handler
  * then runs the private setters on the thread that built it. A create message must be handled
  * before any other message, because every setter reads the shared static WebView, and the view
- * only joins the frame on the first size message.
+ * only joins the frame on the first size message. The zoom message is the one exception: it only
+ * records its choice until a WebView exists.
  */
 package org.zaltador.gui;
 
@@ -44,6 +45,11 @@
 	 * HTML-width size recomputes it, and SetScale only raises it.
 	 */
 	private static float sScale;//默认的网页缩放比例
+	/**
+	 * Zoom choice requested by the caller. null means no choice was made, so each mode keeps its
+	 * own default; otherwise it is applied to the current WebView and to every later one.
+	 */
+	private static Boolean sSupportZoom = null;
 	//弱引用保存界面对象
 	private static WeakReference<WebView> sWebView = null;
 	private static WeakReference<LinearLayout> sLinearLayout = null;
@@ -63,7 +69,8 @@
 	 */
 	private static Handler sWebViewHandler = null;
     /**
-     * Message codes. Codes 9 and 10 are posted internally, by JumpToUrl and by page progress.
+     * Message codes. Codes 9 and 10 are posted internally, by JumpToUrl and by page progress;
+     * code 11 is posted by callers, like codes 0 to 8.
      */
     public  static final int MSG_CREATE_WEB_VIEW    	  = 0;  
     public  static final int MSG_SET_SIZE    			  = 1;  
@@ -76,6 +83,7 @@
     public  static final int MSG_SET_SIZE_HTML_WIDTH      = 8;  
     public  static final int MSG_LOAD_START      = 9;  
     public  static final int MSG_LOAD_COMPLETE      = 10;    
+    public  static final int MSG_SET_SUPPORT_ZOOM = 11;
     /**
      * Bundle keys written by the Invoke methods. handleMessage reads the same keys as literal
      * strings, so a change here must be repeated there.
@@ -147,6 +155,11 @@
     	    sWebView.get().setWebViewClient(new WebViewClient());
     	    System.out.println("java set bulltin mode");
     	    }
+    	// A zoom choice made earlier overrides the mode defaults above, so it survives a new
+    	// WebView; without one, each mode keeps its own zoom setting.
+    	if (sSupportZoom != null) {
+    		ApplySupportZoom(sWebView.get(), sSupportZoom);
+    	}
     	sWebView.get().setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -193,7 +206,8 @@
     		@Override
     		public void handleMessage(Message message){
     			// Every case assumes the create message was handled earlier, except the two
-    			// progress cases, which also need the frame and the WebView.
+    			// progress cases, which also need the frame and the WebView, and the zoom case,
+    			// which only records its choice while no WebView exists.
     			synchronized(this){
 	    			switch(message.what){
 		    			case MSG_CREATE_WEB_VIEW:
@@ -231,6 +245,9 @@
 	    				case MSG_LOAD_COMPLETE:
 	    					dismissProgress();
 	    					break;
+	    				case MSG_SET_SUPPORT_ZOOM:
+	    					BJMWebHelpler.SetSupportZoom(message.getData().getBoolean("zoom"));
+	    					break;
 	    				default: break;
 	    			}
     			}
@@ -316,6 +333,20 @@
     	
     	Bundle bundle = new Bundle();
     	bundle.putBoolean(PARAM_USE_BACKGROUND, bTransparent);
+    	msg.setData(bundle);
+    	
+    	sWebViewHandler.sendMessage(msg);
+    }
+    /**
+     * Turns pinch zoom on or off. Unlike the other messages this one may be sent before the create
+     * message: the choice is remembered and applied to every WebView created afterwards.
+     */
+    public static void InvokeSetSupportZoomMessage(boolean bSupportZoom) {
+    	Message msg = new Message();
+    	msg.what = MSG_SET_SUPPORT_ZOOM;
+    	
+    	Bundle bundle = new Bundle();
+    	bundle.putBoolean(PARMA_SUPPORT_ZOOM, bSupportZoom);
     	msg.setData(bundle);
     	
     	sWebViewHandler.sendMessage(msg);
@@ -414,6 +445,25 @@
     	}else{
     		sWebView.get().setBackgroundColor(0x00000000);
     	}
+    }
+    /**
+     * Records the zoom choice, then applies it at once if a WebView has been created. A removed
+     * WebView is still referenced, so it receives the choice as it would from the other setters.
+     */
+    private static void SetSupportZoom(boolean bSupportZoom) {
+    	sSupportZoom = bSupportZoom;
+    	BJMFoundationDefine.LogD("SetSupportZoom " + bSupportZoom);
+    	if (sWebView != null && sWebView.get() != null) {
+    		ApplySupportZoom(sWebView.get(), bSupportZoom);
+    	}
+    }
+    //把缩放设置写入WebView的设置
+    private static void ApplySupportZoom(WebView webView, boolean bSupportZoom) {
+    	WebSettings webSettings = webView.getSettings();
+    	// Zoom needs both switches: setSupportZoom allows it, setBuiltInZoomControls provides the
+    	// pinch gesture (and the zoom icons on older systems).
+    	webSettings.setSupportZoom(bSupportZoom);
+    	webSettings.setBuiltInZoomControls(bSupportZoom);
     }
     public static void SetScale(float scale){
     	// Keeps the larger of the stored and the requested scale. With a stored 150, a request of
